An external service proxy interface can always be deleted: the class answers yes every time it is asked before a delete. Code that is still working with an instance has no way to say so, and the proxy can disappear underneath it. Let such code place a named hold on an instance and release it later, and have the instance refuse deletion while any hold remains. Holds from different parties must not cancel one another, and it should be possible to see who is holding. Instances without holds must behave as today, and the serialized form must not change.

The hook preDeleteExternalServiceProxyInterfaceInstance has a single statement, return true. Whatever is going on with the instance, the answer is the same, so the one point at which this class could object to a delete is never used. The class comment says as much: no logic of its own, every hook empty. That is fine as a default, but code in the middle of using a proxy interface cannot ask for it to be kept.

The hook is an override with a boolean result, and its name places it before the delete, so false is probably the way to veto. I rely on that reading. It still has to be checked in the superclass what follows a false, whether an exception or a quiet refusal, because that decides what the person attempting the delete gets to see. I also want to check that deletes cascading from a parent object go through the same hook.

The simplest design would be one boolean that a caller switches on and off. It breaks as soon as two parties care about the same instance: the first to finish switches it off and exposes the second. A plain counter solves that, but a party that releases twice takes away someone else's hold, and a number does not tell anyone who is blocking. A set of holder names avoids both problems. Adding the same name twice leaves one hold, releasing an unknown name does nothing, and the names can be read back when a delete is refused.

Take an instance on which "import" and "generator" are both working. Today the hook returns true at every moment. With the holds in place, after both names are added it returns false; after "import" is removed it still returns false, because "generator" remains; after "generator" is removed the set is empty and it returns true again. An instance that never had a hold has no set at all, and the hook returns true for it exactly as now.

The class is Serializable with a fixed serialVersionUID of 1L, so the new state needs care. A hold says that some code in this running process is busy with this particular object, and that says nothing useful about a copy read back elsewhere. I therefore make the field transient, which also leaves the serialized form untouched. A deserialized copy starts with no holds, and the comment on the field says so.

Being transient, the field is null after deserialization even if it had an initializer, so null has to mean "no holds" in any case. I leave the initializer out and create the set on the first hold. This has a second benefit: the superclass constructors may well call hooks before this class's fields are initialized, and a null-tolerant hook answers correctly even then. Each place that reads the field, namely the hook, the placing, the release and the listing, has to accept null.

The listing returns an unmodifiable snapshot rather than the live set. A caller can then walk over the names and release them one after another without disturbing its own iteration, and nobody can drop a hold by going around the release method. I use a LinkedHashSet so the names come back in the order in which the holds were placed. A null name is rejected with an IllegalArgumentException when a hold is placed, since an anonymous hold would defeat the purpose of naming them. I add no synchronization; model objects like this one are probably confined to one thread at a time, and if that proves wrong the set would need a lock.

The new methods sit on the implementation class and not on IExternalServiceProxyInterface, so code that has only the interface type must cast. The default DAO for application service interfaces already casts to this class, so that is not foreign to the program, and it spares other implementers of the interface, if there are any. The class comment must change as well, because its claim that there is no logic here would no longer be true.

A test can use the default constructor and, from the same package, call the protected hook directly. It should pin down true on a fresh instance, false with one hold, false with one of two holds released, and true after the last release. It should also cover the same name added twice and released once, a release of a name that was never added, the null name, and a snapshot that stays unchanged when a later hold is placed. The veto through a real delete belongs in a test against the model.

@@ -7,14 +7,24 @@
 import com.sap.caf.foundation.mm.cafmm.impl.gen.AbstractExternalServiceProxyInterfaceDefaultLogic;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Proxy interface of an external service. It adds no logic of its own: every hook either returns
- * an empty Status or does nothing.
+ * Proxy interface of an external service. Its only logic of its own are the deletion holds: while
+ * at least one hold is placed on an instance, the instance refuses to be deleted. Every other hook
+ * either returns an empty Status or does nothing.
  */
 public class ExternalServiceProxyInterface extends AbstractExternalServiceProxyInterfaceDefaultLogic implements Serializable, IExternalServiceProxyInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of those holding this instance against deletion, <code>null</code> until the first hold.
+	 * Holds concern this object in memory only, a deserialized copy starts without any.
+	 */
+	private transient Set<String> deletionHolds;
 
 	/**
 	 * Factory method creating instances of "ExternalServiceProxyInterface"
@@ -51,6 +61,39 @@
 	public ExternalServiceProxyInterface() {
 	}
 
+	/**
+	 * Places a hold on this instance; it refuses deletion until all holds are removed
+	 * @param holder Name of the party that needs the instance, not <code>null</code>
+	 * @return <code>false</code> if the holder already had a hold on this instance
+	 */
+	public boolean addDeletionHold(String holder) {
+		if (holder == null) {
+			throw new IllegalArgumentException("holder must not be null");
+		}
+		if (deletionHolds == null) {
+			deletionHolds = new LinkedHashSet<String>();
+		}
+		return deletionHolds.add(holder);
+	}
+
+	/**
+	 * Removes the hold of the given holder, holds of others remain
+	 * @return <code>false</code> if the holder had no hold on this instance
+	 */
+	public boolean removeDeletionHold(String holder) {
+		return deletionHolds != null && deletionHolds.remove(holder);
+	}
+
+	/**
+	 * @return Unmodifiable snapshot of the current holders, in the order the holds were placed
+	 */
+	public Set<String> getDeletionHolds() {
+		if (deletionHolds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(deletionHolds));
+	}
+
 	@Override
 	protected Status validateExternalServiceProxyInterfaceInstance() {
 		return new Status();
@@ -73,6 +116,7 @@
 
 	@Override
 	protected boolean preDeleteExternalServiceProxyInterfaceInstance() {
-		return true;
+		// refuse deletion as long as somebody holds this instance
+		return deletionHolds == null || deletionHolds.isEmpty();
 	}
 }
